When an attach promotion cannot be applied, the outcome still waits for the additional basket data to load, although only a successful outcome contains that data. If the load fails, the real outcome is lost: a rejected voucher's message, or the details carried by a connectivity failure, never reach the caller.

Unsuccessful outcomes should be reported as soon as the voucher response is known, without requesting additional basket data. A successful application should still deliver the basket together with that data, and the stored attach promotion should be removed in the same cases as today.

The handler assigns the voucher, calls remove() on attachPromotionRepository if the response is Success or VoucherError, and then always calls fetch() on additionalBasketDataRepository. The mapping to a Result happens inside the map on that fetch, so no outcome exists until the additional data arrives. Yet of the six branches in mapResponse, only Success reads additionalBasketData. VoucherError needs the response's message, ConnectivityError needs three values from the action, and BasketError, GeneralError and Unauthorised need nothing at all.

That ordering costs more than a wasted request. Because the mapping is chained on the fetch, a fetch that ends in an error skips mapResponse altogether, and the stream carries the fetch's error in place of an outcome that was already known. ConnectivityError is the worst case: whatever broke the voucher call will probably break the next call as well, so the result that hands back the code, message and basketIdentifier is the one most likely to be lost.

Take a VoucherError whose message is "Code expired", with a fetch that fails with an IOException. Under the present lines remove() runs, the fetch fails, and the caller gets the IOException after the in-flight result; "Code expired" goes nowhere. Under the new lines remove() runs, no fetch is requested, and the caller gets ApplyAttachPromotion.VoucherError("Code expired"). For a Success with a working fetch, both versions give ApplyAttachPromotion.Success with the action's message, the response's basket and the fetched data.

The simplest cure is to let mapResponse return the asynchronous result itself, so that each branch decides whether it needs more data. Success performs the fetch and builds its result inside the map, and the other five wrap a ready value. I prefer this to an onErrorReturn on the fetch, which would need an invented placeholder for the data and would still make failures wait. I also prefer it to a separate Success check around the fetch in resultFrom: the when would then either have to cover a case it never receives or lose its exhaustive form, and the compiler would stop helping when a new response type appears.

The ready values need a reactive wrapper, and Single is the right one as far as I can infer. InFlight is prepended through a project extension called startWith, whereas Observable already has a member of that name, so the extension is there for a type that lacks it, and both repositories probably return Single. That is worth checking against their declarations before compiling. The explicit AdditionalBasketData type disappears from the signature, so its import goes too.

Some things must not move. The remove() call keeps its condition and still happens before any fetch, so a Success whose fetch fails still has its promotion removed and still surfaces the fetch's error; changing that would be a separate decision. InFlight is still passed to startWith in the same place. The constructor keeps its three parameters and resultFrom its signature, which matters because BasketUseCase calls resultFrom(action) and BasketUseCaseTest constructs the handler with three positional arguments. The comments that describe the fetch as running for every response become false and have to be reworded.

Tests should pin the difference rather than just the mapping. For each of the five unsuccessful responses, a data repository whose fetch fails should still yield InFlight followed by the matching result and normal completion, and a mock should confirm that fetch() is never called. For ConnectivityError the code, message and basketIdentifier should be compared with the action's. A Success case should check that the fetched data ends up in the result, and another that a failing fetch still comes through as an error. Finally, remove() should be verified for Success and VoucherError and shown not to run for the other four.

@@ -1,21 +1,21 @@
 /*
  * Applies an attach-promotion voucher code to a basket and reports the outcome as a Result. Unlike
  * the zipped handlers, the steps run in order: assignVoucher first, then, inside flatMap, an
- * optional remove call on attachPromotionRepository, then the additional basket data fetch.
- * mapResponse combines the fetched data with the assign response, and Result.InFlight goes to the
- * startWith extension.
+ * optional remove call on attachPromotionRepository, then mapResponse. Only Success fetches the
+ * additional basket data, which becomes part of its result. Every other response is turned into its
+ * result without a fetch. Result.InFlight goes to the startWith extension.
  */
 package com.privinix.domain.basket.actionhandlers
 
 import com.privinix.domain.attachpromotion.AttachPromotionRepository
 import com.privinix.domain.basket.Action
-import com.privinix.domain.basket.AdditionalBasketData
 import com.privinix.domain.basket.AdditionalBasketDataRepository
 import com.privinix.domain.basket.AssignVoucherResponse
 import com.privinix.domain.basket.BasketRepository
 import com.privinix.domain.basket.Result
 import com.privinix.domain.extensions.startWith
 import io.reactivex.Observable
+import io.reactivex.Single
 
 class ApplyAttachPromotionActionHandler(
     private val basketRepository: BasketRepository,
@@ -24,40 +24,40 @@
 ) {
     fun resultFrom(action: Action.ApplyAttachPromotion): Observable<Result> {
         val basketRequest = basketRepository.assignVoucher(action.basketIdentifier, action.code)
-        // remove() is called only for Success and VoucherError, and other responses skip it. The
-        // fetch below runs for every response.
+        // remove() is called only for Success and VoucherError, and other responses skip it. It is
+        // called before mapResponse, so before any fetch.
         return basketRequest.flatMap { assignResponse ->
             if (assignResponse is AssignVoucherResponse.Success || assignResponse is AssignVoucherResponse.VoucherError) {
                 attachPromotionRepository.remove()
             }
 
-            additionalBasketDataRepository.fetch().map { additionalBasketData ->
-                mapResponse(action, assignResponse, additionalBasketData)
-            }
+            mapResponse(action, assignResponse)
         }.startWith(Result.InFlight)
     }
 
     /**
      * VoucherError passes on the response's own message. ConnectivityError rebuilds its result
      * from the action's code, message and basketIdentifier, the same values that started the
-     * request. Success uses the action's message, not one from the response.
+     * request. Success uses the action's message, not one from the response, and is the only
+     * branch that waits for the additional basket data. A failed fetch cannot hide another outcome.
      */
     private fun mapResponse(
         action: Action.ApplyAttachPromotion,
-        response: AssignVoucherResponse,
-        additionalBasketData: AdditionalBasketData
-    ): Result = when (response) {
+        response: AssignVoucherResponse
+    ): Single<Result> = when (response) {
         is AssignVoucherResponse.Success ->
-            Result.ApplyAttachPromotion.Success(action.message, response.basket, additionalBasketData)
+            additionalBasketDataRepository.fetch().map { additionalBasketData ->
+                Result.ApplyAttachPromotion.Success(action.message, response.basket, additionalBasketData)
+            }
         is AssignVoucherResponse.VoucherError ->
-            Result.ApplyAttachPromotion.VoucherError(response.message)
+            Single.just(Result.ApplyAttachPromotion.VoucherError(response.message))
         is AssignVoucherResponse.BasketError ->
-            Result.ApplyAttachPromotion.BasketError
+            Single.just(Result.ApplyAttachPromotion.BasketError)
         is AssignVoucherResponse.ConnectivityError ->
-            Result.ApplyAttachPromotion.ConnectivityError(action.code, action.message, action.basketIdentifier)
+            Single.just(Result.ApplyAttachPromotion.ConnectivityError(action.code, action.message, action.basketIdentifier))
         is AssignVoucherResponse.GeneralError ->
-            Result.ApplyAttachPromotion.GeneralError
+            Single.just(Result.ApplyAttachPromotion.GeneralError)
         is AssignVoucherResponse.UnauthorisedError ->
-            Result.Unauthorised
+            Single.just(Result.Unauthorised)
     }
 }
